Code outside the schema package can get all the service value types as one public set, but it cannot tell which of them are property types. The fields that carry that distinction in their names are package-private, so a caller who wants only the property types has nothing to select on. Please offer the property types as a public collection of their own. OPERATION_METADATA_PROPERTY_INFO counts as a property type; SERVICE_SPEC_REFERENCE and the other _INFO types do not. The existing full set must keep exactly the members it has today, and adding a type should still mean listing it once.

The static block fills one set, TYPE_SET, with every value type, one add call per field. Within that list there are two clear families: names such as OPERATION_PROPERTY and PORT_PROPERTY on one side, and names such as OPERATION_INFO and PORT_TYPE_INFO on the other. The set forgets that difference the moment a type goes in. The field declarations carry it in their names, but those fields are package-private, so it stops at the package border.

The gap is therefore one of classification and not of missing data. A caller who holds TYPE_SET holds every property type too, mixed with everything else. ValueTypes does republish the fields as public constants, so a determined caller could write out the property types by hand from there. That puts a second copy of this list in somebody else's code, and nothing would remind them to extend it when a type is added here. The place that already enumerates the types is the right one to say which family each belongs to.

I want a second public set, PROPERTY_TYPE_SET, next to the first. I follow the existing style and declare it as a HashSet of ValueType. Unlike TYPE_SET it can be final with its own initializer, because its declaration stands above the static block and Java runs the two in textual order. By the time the block starts, the empty set exists, and ServiceTypeInitializer needs no knowledge of it. That keeps the whole feature in one class.

The obvious way to fill it is to leave the present adds alone and append another run of adds for the property types. I do not like that, because each property type would then be named in two lists, and forgetting the second is silent: the type works, sits in the full set and is merely missing from the subset. Instead each type is listed once, in the set it belongs to. Property types go into PROPERTY_TYPE_SET, all others go straight into TYPE_SET, and the block ends with TYPE_SET.addAll(PROPERTY_TYPE_SET). With that last call the subset cannot contain anything the full set lacks when initialization ends.

I also consider deriving the family by reflection over the field names, looking for the _PROPERTY suffix. It would save typing, but it makes behaviour depend on how a field is spelled, and one name already breaks the rule. OPERATION_METADATA_PROPERTY_INFO ends in _INFO, yet it has PROPERTY in the middle, and there is no separate OPERATION_METADATA_PROPERTY in the list, while OPERATION_METADATA_INFO exists as the plain counterpart. So it is probably the property type for operation metadata with an irregular name, and the task counts it as one. An explicit add states that decision; a suffix test would get it wrong. The type identifier it is built from is still worth checking in ServiceTypeInitializer.

SERVICE_SPEC_REFERENCE is the other name that fits neither pattern. It is not called a property, and SERVICE_SPEC_PROPERTY exists beside it, so it stays out of the subset and goes only into the full set. I say both exceptions in the comment on the new field, since a reader who goes by the suffix alone would otherwise be surprised by one of them.

Two examples show the effect. Take OPERATION_PROPERTY: today TYPE_SET.add(OPERATION_PROPERTY) puts it in the full set, and no public collection says anything more about it. With the new lines it is added to PROPERTY_TYPE_SET, and the closing addAll puts it in TYPE_SET as well, so contains returns true on both. Take OPERATION_INFO: its line is still TYPE_SET.add(OPERATION_INFO), so contains returns true on the full set as now, and false on the new one, provided that ValueType does not treat the two as equal, which their different identifiers make unlikely.

In numbers, the block adds 36 types today. Afterwards 19 of them pass through the subset and 17 go directly, and the union is the same 36. The order of insertion into TYPE_SET does change, since the property types now arrive last. The comment in the block already says that a HashSet keeps no order and that iteration does not follow the calls, so no caller is entitled to rely on that. TYPE_SET itself is still the same object that ServiceTypeInitializer creates, which matters because ValueTypes copies the reference.

The existing comment above initialize() needs care. It says that calling add before it would throw NullPointerException, because that call creates TYPE_SET. That stays right for adds to TYPE_SET, but the first add in the block now targets a set that exists already. If somebody moved initialize() below it, that line would not fail; it would quietly store null, because the field is not assigned yet. The ordering is just as necessary as before but the symptom differs, so the comment has to describe both cases.

The remaining comments follow the same logic. The header describes a single set that receives every field, which is no longer how the block works. The advice for adding a new type has to say which set to choose, and that a forgotten field is absent from both. The one at the top of the adds should state the rule for the split, since the two kinds of call are interleaved.

The new set is mutable, as TYPE_SET is. Because addAll copies the entries, a caller who removes something from PROPERTY_TYPE_SET later does not disturb the full set. I could wrap it as unmodifiable, but that needs a separate private set to fill, and it would make the two neighbours behave differently for little gain. The comment mentions the independence instead.

A test in the same package can reach the fields directly. It should pin that TYPE_SET contains all of PROPERTY_TYPE_SET, that the sizes are 36 and 19 assuming all types are distinct, and that neither holds null. It should also check the two irregular names explicitly: OPERATION_METADATA_PROPERTY_INFO is in the subset, SERVICE_SPEC_REFERENCE is not, and both are in the full set. Those cases guard the closing addAll too, since without it every property type would vanish from TYPE_SET.

@@ -1,8 +1,10 @@
 /*
  * Holds the package's value types in package-private static fields, together with a public set of
- * them. Its static initializer first calls ServiceTypeInitializer.initialize(), which creates the
- * set and assigns each field, and then adds each field to the set. ValueTypes copies both the
- * fields and the set once this has finished.
+ * them and a public subset with only the property types. Its static initializer first calls
+ * ServiceTypeInitializer.initialize(), which creates the full set and assigns each field. It then
+ * adds each property type to the subset and every other type to the full set, and at the end adds
+ * the subset to the full set. ValueTypes copies both the fields and the full set once this has
+ * finished.
  */
 package com.luciad.internal.format.metadata.schema;
 
@@ -19,6 +21,16 @@
    * ServiceTypeInitializer.initialize() runs.
    */
   public static HashSet<ValueType> TYPE_SET;
+
+  /**
+   * The property types among the types in TYPE_SET: every type whose field name ends in _PROPERTY,
+   * and OPERATION_METADATA_PROPERTY_INFO, which counts as one in spite of its suffix. The other
+   * _INFO types and SERVICE_SPEC_REFERENCE are only in TYPE_SET.
+   *
+   * This set is created here, not by ServiceTypeInitializer, and filled by the static block below.
+   * TYPE_SET receives a copy of its entries, so a later change to this set does not reach TYPE_SET.
+   */
+  public static final HashSet<ValueType> PROPERTY_TYPE_SET = new HashSet<ValueType>();
 
   /**
    * These fields have no initializers and hold null until the static block below, which Java runs
@@ -62,49 +74,54 @@
   static ValueType COUPLING_TYPE_PROPERTY;
 
   static {
-    // Must come before the adds below, because this call creates TYPE_SET; calling add first would
-    // throw NullPointerException.
+    // Must come before the adds below, because this call creates TYPE_SET and assigns the fields.
+    // Without it, adding to TYPE_SET would throw NullPointerException, and adding to
+    // PROPERTY_TYPE_SET would silently store null.
     ServiceTypeInitializer.initialize();
 
-    //add all valuetypes to the typeset
-    TYPE_SET.add(PLATFORM_SPECIFIC_SPEC_PROPERTY);
+    //add each valuetype once: property types to the property typeset, all others to the typeset
+    PROPERTY_TYPE_SET.add(PLATFORM_SPECIFIC_SPEC_PROPERTY);
     // A HashSet keeps no order, so iterating TYPE_SET does not follow the order of these calls.
-    TYPE_SET.add(OPERATION_PROPERTY);
-    TYPE_SET.add(DCP_LIST_PROPERTY);
+    PROPERTY_TYPE_SET.add(OPERATION_PROPERTY);
+    PROPERTY_TYPE_SET.add(DCP_LIST_PROPERTY);
     TYPE_SET.add(OPERATION_METADATA_INFO);
-    TYPE_SET.add(INTERFACE_PROPERTY);
-    TYPE_SET.add(SERVICE_SPEC_PROPERTY);
+    PROPERTY_TYPE_SET.add(INTERFACE_PROPERTY);
+    PROPERTY_TYPE_SET.add(SERVICE_SPEC_PROPERTY);
     TYPE_SET.add(SERVICE_INFO);
-    TYPE_SET.add(OPERATION_MODEL_PROPERTY);
-    TYPE_SET.add(PLATFORM_NEUTRAL_SPEC_PROPERTY);
-    TYPE_SET.add(OPERATION_CHAIN_METADATA_PROPERTY);
+    PROPERTY_TYPE_SET.add(OPERATION_MODEL_PROPERTY);
+    PROPERTY_TYPE_SET.add(PLATFORM_NEUTRAL_SPEC_PROPERTY);
+    PROPERTY_TYPE_SET.add(OPERATION_CHAIN_METADATA_PROPERTY);
     TYPE_SET.add(SERVICE_IDENTIFICATION_INFO);
     TYPE_SET.add(PARAMETER_DIRECTION_INFO);
-    TYPE_SET.add(OPERATION_METADATA_PROPERTY_INFO);
+    PROPERTY_TYPE_SET.add(OPERATION_METADATA_PROPERTY_INFO);
     TYPE_SET.add(OPERATION_CHAIN_METADATA_INFO);
-    TYPE_SET.add(PORT_PROPERTY);
-    TYPE_SET.add(PORT_SPECIFICATION_PROPERTY);
+    PROPERTY_TYPE_SET.add(PORT_PROPERTY);
+    PROPERTY_TYPE_SET.add(PORT_SPECIFICATION_PROPERTY);
     TYPE_SET.add(OPERATION_CHAIN_INFO);
-    TYPE_SET.add(PARAMETER_DIRECTION_PROPERTY);
-    TYPE_SET.add(SERVICE_TYPE_PROPERTY);
+    PROPERTY_TYPE_SET.add(PARAMETER_DIRECTION_PROPERTY);
+    PROPERTY_TYPE_SET.add(SERVICE_TYPE_PROPERTY);
     TYPE_SET.add(OPERATION_INFO);
     TYPE_SET.add(PLATFORM_NEUTRAL_SPEC_INFO);
     TYPE_SET.add(PORT_TYPE_INFO);
-    TYPE_SET.add(COUPLED_RESOURCE_PROPERTY);
+    PROPERTY_TYPE_SET.add(COUPLED_RESOURCE_PROPERTY);
     TYPE_SET.add(SERVICE_TYPE_INFO);
-    TYPE_SET.add(SERVICE_PROPERTY);
+    PROPERTY_TYPE_SET.add(SERVICE_PROPERTY);
     TYPE_SET.add(PORT_SPECIFICATION_INFO);
     TYPE_SET.add(SERVICE_SPEC_REFERENCE);
-    TYPE_SET.add(SERVICE_IDENTIFICATION_PROPERTY);
+    PROPERTY_TYPE_SET.add(SERVICE_IDENTIFICATION_PROPERTY);
     TYPE_SET.add(OPERATION_MODEL_INFO);
     TYPE_SET.add(PARAMETER_INFO);
     TYPE_SET.add(INTERFACE_INFO);
     TYPE_SET.add(PLATFORM_SPECIFIC_SPEC_INFO);
-    TYPE_SET.add(PARAMETER_PROPERTY);
-    TYPE_SET.add(OPERATION_CHAIN_PROPERTY);
+    PROPERTY_TYPE_SET.add(PARAMETER_PROPERTY);
+    PROPERTY_TYPE_SET.add(OPERATION_CHAIN_PROPERTY);
     TYPE_SET.add(COUPLED_RESOURCE_INFO);
-    // A new type needs a field, an assignment in ServiceTypeInitializer and an add here. A field
-    // left out of this list can still be used but is absent from the set.
-    TYPE_SET.add(COUPLING_TYPE_PROPERTY);
+    // A new type needs a field, an assignment in ServiceTypeInitializer and one add here, to
+    // PROPERTY_TYPE_SET for a property type and to TYPE_SET for any other. A field left out of this
+    // list can still be used but is absent from both sets.
+    PROPERTY_TYPE_SET.add(COUPLING_TYPE_PROPERTY);
+
+    // Must stay last: TYPE_SET gets the property types only through this call.
+    TYPE_SET.addAll(PROPERTY_TYPE_SET);
   }
 }
